Tips can only be walked in one direction. Each request for a tip number hands out the stored one and moves the user's counter on, so somebody who clicks past a tip too quickly has to go round the whole rotation to see it again. We want callers to be able to ask for the tip before the one last handed out, for both the ordinary and the admin tips, wrapping at the start of the rotation. Asking for the next tip afterwards should carry on from there. Forward behaviour and the stored value's format must stay as they are.

The service keeps one number per user and application. advanceTipNumber reads it, computes tipno + 1, wraps to 0 when that reaches nrofTips, writes the result back and returns the number it read. So with more than one tip in the rotation, the stored number is never the tip on the user's screen; it is the tip that will be handed out next. Nothing in that path can move the other way, and a caller cannot compensate, because the only number it gets back comes with the counter already pushed forward.

That meaning of the stored number is the trap in going backwards. The obvious approach, giving advanceTipNumber a step of +1 or -1, would be wrong. Take nrofTips of 5 and a stored 3: tip 2 was handed out last. A step of -1 in the present shape returns 3, a tip the user has not seen, and stores 2. What the user wants is tip 1, two behind the stored number, with 2 left in the store so that the next forward request shows 2 again.

So I treat stepping back as its own operation. It works out the tip last shown as the one preceding the stored number, takes the one preceding that as the answer, and stores the last shown tip. The invariant stays the same in both directions: what is stored is what comes next. I want that written in the class comment, since both operations now depend on it and it is easy to misread.

With a limit of 5 and a stored 3, a forward request today returns 3 and stores 4, and it still does. The new backward request on a stored 3 returns 1 and stores 2; a second one returns 0 and stores 1; a third wraps, returning 4 and storing 0. A forward request after that returns 0, which is indeed what follows tip 4. From a stored 0, the last shown tip is 4, so the answer is 3 and 4 is stored.

The wrap needs care at the edges. With a limit of 1, the only tip precedes itself, so the answer is 0 and 0 is stored. With a limit of 0 or less, nrofTips - 1 would be negative, so I clamp it at 0, in line with the forward path, which also falls back to storing 0 there. If the limit has been lowered, a stored 9 with a limit of 5 lies beyond the rotation; stepping back treats it as if the end had been reached and returns 3, storing 4. A stored number equal to the limit still steps to the last valid tip by plain subtraction.

One case cannot be told apart: a stored 0 looks the same whether the rotation has just wrapped or the user has not been shown anything yet. Both then get the tip before the last one. Distinguishing them would take an additional stored value, and I do not want to alter what is saved for a convenience like this.

Both directions need the same read and the same write, so I move these into two small helpers rather than repeat the invoke6 and invoke5 calls. The null handling and the parsing go along unchanged, the arguments keep their order, and the number is still written through Integer.toString, so existing saved values remain readable. The forward method keeps its computation and return value. The two new public methods sit beside the existing ones and change nothing for current callers. As with the forward path, the read and write are separate calls, so two simultaneous requests for one user can still overlap; I leave that alone.

A test should use a fake store and pin down the sequence rather than single calls: forward, forward, back, forward, with the returned and stored numbers checked at each step. It should also cover wrapping from 0, limits of 1 and 0, a stored number above the limit, and that stepping back through admin tips leaves the ordinary counter alone. The plain backward method must use the same key and limit as its forward counterpart, which that sequence would also verify.

@@ -6,7 +6,9 @@
 import com.welrelor.freedom.common.UserKey;
 
 /**
- * Hands out rotating tip numbers per user.
+ * Hands out rotating tip numbers per user, forwards and backwards.
+ * The number stored for a user is always the tip to hand out next, not the one
+ * handed out last.
  */
 public class TipService implements ServiceLifecycle {
 	ServerContext services;
@@ -56,20 +58,53 @@
 		return advanceTipNumber(userId, strings[6], adminTipNumber);
 	}
 
-	private int advanceTipNumber(UserKey userId, String application, int nrofTips) throws Exception {
+	/**
+	 * Returns the tip before the one last handed out to the user, wrapping to the
+	 * last tip at the start of the rotation. The next tip number continues from there.
+	 */
+	public int getPreviousTipNumber(UserKey userId) throws Exception {
+		return stepBackTipNumber(userId, strings[7], tipNumber);
+	}
+
+	public int getPreviousAdminTipNumber(UserKey userId) throws Exception {
+		return stepBackTipNumber(userId, strings[6], adminTipNumber);
+	}
+
+	private int readTipNumber(UserKey userId, String application) throws Exception {
 		String tipNumberS;
 		tipNumberS = (String) services.invoke6(strings[3], strings[1], userId, strings[2], application);
 		if (tipNumberS == null) {
 			tipNumberS = "";
 		}
-		int tipno = Integer.parseInt(tipNumberS);
+		return Integer.parseInt(tipNumberS);
+	}
+
+	private void storeTipNumber(UserKey userId, String application, int tipno) throws Exception {
+		services.invoke5(strings[3], strings[0], userId, strings[2], application, Integer.toString(tipno));
+	}
+
+	private int advanceTipNumber(UserKey userId, String application, int nrofTips) throws Exception {
+		int tipno = readTipNumber(userId, application);
 		int nextTipno = tipno + 1;
 		if (nextTipno >= nrofTips) {
 			nextTipno = 0;
 		}
-		tipNumberS = Integer.toString(nextTipno);
-		services.invoke5(strings[3], strings[0], userId, strings[2], application, tipNumberS);
+		storeTipNumber(userId, application, nextTipno);
 		return tipno;
+	}
+
+	private int stepBackTipNumber(UserKey userId, String application, int nrofTips) throws Exception {
+		// the tip last handed out is one behind the stored number
+		int shownTipno = precedingTipNumber(readTipNumber(userId, application), nrofTips);
+		storeTipNumber(userId, application, shownTipno);
+		return precedingTipNumber(shownTipno, nrofTips);
+	}
+
+	private static int precedingTipNumber(int tipno, int nrofTips) {
+		if (tipno <= 0 || tipno > nrofTips) {
+			return Math.max(nrofTips - 1, 0);
+		}
+		return tipno - 1;
 	}
 
 	public void destroy() throws Exception {
